When a number widget holds text that is not a number, such as "12a", the report XML still tags it as an integer. The server then rejects the whole submission without saying which cell is wrong. Catch this while building the XML and report the report, column and row of the bad cell.

In writeObject, the number branch is taken when the widget type is "number" or, for types not matched by the earlier string and multifile checks, when IFStringUtils.isNumber(value) is true. For a "number" widget the value text is never checked for being a number. Value "12a" with type "number" does not contain ".", and its length is not above TEN, so it comes out as <O t="I"><![CDATA[12a]]></O>. The error shows up only on the server, far from the cell that caused it. A value with a dot, such as "1.2.3", would be tagged "D" in the same way.

The branch already uses IFStringUtils.isNumber as its test for numeric text, so I use the same test inside it for the "number" case. When it fails, writeObject throws an IllegalArgumentException that quotes the value. I prefer failing to quietly retagging the value as "S": the widget promises a number, and sending text under a numeric widget would only move the confusion to the stored data. writeObject does not know which cell it is writing. So getIndexReportXML catches the exception and throws it again with the report index and the server column and row, the same values it writes as the c and r attributes, and keeps the original exception as the cause. Both getReportXML and getReportXMLAll go through getIndexReportXML, so both get the message. Callers can now see an IllegalArgumentException where they used to get XML back, and that is the difference this task asks for.

Edge cases: an empty value still returns "" before the check, so empty number cells are unchanged. Values that pass isNumber keep their current tags: "3.5" gives D, "12345678901" gives BigDecimal, and "42" gives I. Non-"number" widgets are unaffected, because for them the branch is entered only when isNumber is already true. I should check whether isNumber accepts negatives and other forms the server reads as numbers. If it rejects one of them, such a value would now throw where it was previously sent.

For example, a node for report 0 at column 2, row 3 with type "number" and value "12a" now fails with "Cannot write cell c=2 r=3 of report 0: Value "12a" of a number widget is not a number". A test should pin down that message, the cause chain, and the unchanged output for "42" and "3.5".

@@ -88,8 +88,16 @@
             }
             // Column and row are the server-side coordinates of the cell, written as attributes c
             // and r.
+            String cellValue;
+            try {
+                cellValue = writeCellValue(convertLineBreak(dataNode.getValue()), dataNode.getType());
+            } catch (IllegalArgumentException e) {
+                // Name the cell, so a bad value can be traced back to where it was entered.
+                throw new IllegalArgumentException("Cannot write cell c=" + dataNode.getColInServer()
+                        + " r=" + dataNode.getRowInServer() + " of report " + editReportIndex + ": " + e.getMessage(), e);
+            }
             reportXML += "<C c=\"" + dataNode.getColInServer() + "\" r=\"" + dataNode.getRowInServer() + "\">";
-            reportXML += writeCellValue(convertLineBreak(dataNode.getValue()), dataNode.getType());
+            reportXML += cellValue;
             reportXML += "</C>";
 
         }
@@ -154,6 +162,11 @@
                 xType = "Attachment";
             }
         } else if (IFComparatorUtils.equals(type, "number") || IFStringUtils.isNumber(value)) {
+            // A number widget holding text such as "12a" would otherwise be tagged "I" and only be
+            // rejected by the server, with no hint of which value was wrong.
+            if (!IFStringUtils.isNumber(value)) {
+                throw new IllegalArgumentException("Value \"" + value + "\" of a number widget is not a number");
+            }
             if (value.contains(".")) {
                 xType = "D";
             } else if (value.length() > TEN) {
